The store preview can ask for a store's detail several times in a row, for example when the user moves quickly between stores or reloads. Each request runs on its own and nothing ties it to the newest one. An older response can come back last and replace the store the user actually picked. The loading indicator also ends while the newer request is still running. Only the latest store request should be able to reach the screen. The start and end loading callbacks should stay paired even when a request is superseded.

Right now `getStoreDetail` builds the request and passes the whole chain straight into `mRxManager.add`, so the presenter keeps no handle on it. Each call subscribes independently. `doOnSubscribe` sends `onRequestStart("")` to the view. Whichever result comes first calls `onRequestEnd()` and then `loadData(entity)`, `onRequestError(...)` or `onInternetError()`. Nothing compares one call against another.

Take two quick calls, first with storeId "A" and then "B". Under the present lines the view gets two `onRequestStart` calls. When the first response arrives, `onRequestEnd` fires and the loading state ends even though the other request is still pending. If "A" answers after "B", `loadData` gets A's entity last and the screen shows a store the user has already left. The same happens on the error path: a late failure from "A" can show "数据访问异常" over a good result for "B". The activity that implements the view likely has one content area and one loading state, so last-writer-wins is exactly the wrong rule.

I want the presenter to remember the subscription of the request in flight. A new call then cancels it before starting the next one. I'll keep it in a `Subscription` field, which needs the `rx.Subscription` import; RxJava is already used everywhere in this file. Calling `unsubscribe()` on the old subscription is enough to stop its result. `observeOn(AndroidSchedulers.mainThread())` should drop emissions for a downstream that has unsubscribed, so a late "A" never reaches the callbacks. I still pass the subscription to `mRxManager.add` so that the presenter's teardown probably clears it as before. Unsubscribing one member early should be harmless for a composite holder.

One other approach would be to remember the latest storeId and have the callbacks ignore entities whose request id no longer matches. That still leaves the old network call running. It also does nothing for the loading pairing, because the stale callback would have to decide on its own whether to send `onRequestEnd`. Cancelling at the source covers both, and the response callbacks stay as they are.

Pairing is the delicate part. A cancelled request has sent `onRequestStart`, and its own `onRequestEnd` will now never come, so the cancel step must send it. That is only true if the start really happened. The chain uses `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, so the actual subscription, and with it `onRequestStart`, is posted to the main thread. If two calls land in the same main-thread turn, the first can be cancelled before its start ever reaches the view. I therefore track a flag that is set right after `onRequestStart` and cleared whenever a request is dropped. `onRequestEnd` is sent only when the flag says the start was delivered. A request that has already finished needs no cleanup. The subscriber created by `subscribe(Action1, Action1)` unsubscribes itself after delivering its result or error, so `isUnsubscribed()` is true and the cancel step skips it.

Under the new lines, "A" followed by "B" goes like this. The view gets `onRequestStart` for A. The call for B unsubscribes A and sends one `onRequestEnd`. B then brings its own `onRequestStart`, and later `onRequestEnd` plus `loadData` with B's entity. A's result, whenever it comes back, is dropped. A single call with nothing pending behaves as today: one start, one end, then `loadData` or `onRequestError` depending on `isFlag()`. Errors still go to `onInternetError` for `NoNetworkException` and to `onRequestError` otherwise. The header comment describes only a single request's callbacks, so it needs a sentence on the superseding rule.

The presenter is probably driven only from the main thread, so the field and flag need no locking. `doOnSubscribe` runs there too because of the later `subscribeOn`. A test should fire two calls with a model whose observables the test controls. It should assert that only the second entity reaches `loadData` even when the first completes later. It should check that `onRequestStart` and `onRequestEnd` counts match. It should also check that cancelling before the first subscription is delivered sends no `onRequestEnd`.

@@ -2,7 +2,9 @@
  * Fetches one store's detail by id through the model, passing the presenter's inherited context
  * rather than a parameter. The view gets onRequestStart on subscribe and onRequestEnd once a
  * response or error arrives on the main thread. A true flag then leads to loadData and a false one
- * to the server's msg via onRequestError.
+ * to the server's msg via onRequestError. Only the latest request may reach the view: a new call
+ * drops a request that is still running, closing its onRequestStart with onRequestEnd, so a late
+ * answer for an earlier store can never replace the store asked for last.
  */
 package com.elsavia.module.presenter.find;
 
@@ -12,6 +14,7 @@
 import com.elsavia.shared.util.LogUtil;
 import com.google.gson.Gson;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -20,9 +23,17 @@
 public class StorePreviewPresenter extends StorePreviewContract.Presenter {
     private static final String TAG = StorePreviewPresenter.class.getSimpleName();
 
+    /** The store detail request that is currently running, if any. */
+    private Subscription mStoreDetailSubscription;
+    /** Whether onRequestStart has reached the view for that request. */
+    private boolean mStoreDetailStarted;
+
     @Override
     public void getStoreDetail(String storeId) {
-        mRxManager.add(mModel.getStoreDetail(context,storeId)
+        // Only the most recent store may reach the view; an older request still in flight is
+        // dropped so its response can't arrive after this one and show the wrong store.
+        cancelPendingStoreDetail();
+        mStoreDetailSubscription = mModel.getStoreDetail(context,storeId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     // The later subscribeOn(mainThread) puts this onRequestStart on the UI thread,
@@ -30,6 +41,7 @@
                     @Override
                     public void call() {
                         mView.onRequestStart("");
+                        mStoreDetailStarted = true;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -60,7 +72,23 @@
                             mView.onRequestError("数据访问异常");
                         }
                     }
-                }));
+                });
+        mRxManager.add(mStoreDetailSubscription);
+    }
+
+    /**
+     * Drops a store detail request that has not answered yet. If its onRequestStart already
+     * reached the view, onRequestEnd is sent here to keep the loading state balanced.
+     */
+    private void cancelPendingStoreDetail() {
+        if (mStoreDetailSubscription != null && !mStoreDetailSubscription.isUnsubscribed()) {
+            mStoreDetailSubscription.unsubscribe();
+            if (mStoreDetailStarted) {
+                mView.onRequestEnd();
+            }
+        }
+        mStoreDetailSubscription = null;
+        mStoreDetailStarted = false;
     }
 
 }
